The user service lets the app sign in, but nothing lets it sign out. A login hands out an apiKey that the app keeps using, and the only thing the app can do at sign-out is forget that key locally. The server still accepts the key, and still holds the push token bound to it. A user who loses a phone also has no way to see or end the other places where they are signed in. The backend should be told when a session ends, both for this device and for any other device the user picks.

The interface describes the backend's user calls as Retrofit methods. Authentication starts with `sendPhone` and then `verifyCode`, whose answer carries the apiKey for this login. Every later call, from `getUserInfo` to `uploadAvatar`, takes that apiKey as a path value. `isValidateApiKey` lets the app ask whether a key is still good, and `updateToken` binds a push token to the key. Nothing in the interface ever ends what `verifyCode` starts. Once the server issues a key, the client cannot give it back.

That gap has consequences. When the user signs out, the repository can only drop the stored key. On the server the key stays live. A later `validateApiKey/{apiKey}` for it would probably still answer as valid, and the push token sent through `updateToken` would still point at this device, so pushes meant for the account could keep arriving after sign-out. The second gap is about other devices. The class is built around one key per login, so a user with several logins has no call to list them and none to end one remotely.

I want three things. The first is a call that ends the current session. The second is a call that lists the user's sessions. The third is a call that ends a chosen session by its id. I prefer explicit session ids over an "end everything" call. With a list, the app can show the user where they are signed in and let them keep the current device while dropping a lost one. A blanket call would be simpler, but it would also throw out the session the user is holding. It would also tell the user nothing about what was ended.

The logout call follows the shape of `getUserInfo`: a POST to `logout/{apiKey}`, form-encoded, with a `device` field. The device value is the same one the app already sends to `getUserInfo`, so the server can tell which device's push token to drop. It answers with the plain `Response` the file already imports and uses for `sendUserInterests`, because there is nothing to return beyond a status. Listing is a GET to `getSessions/{apiKey}`, like `getInterests`. Ending another session is a form POST to `endSession/{apiKey}` with a `session` field holding the id. For the list answer I mirror `InterestsResponse`: a nested final class extending `Response` with its payload under the `data` key. Each entry is a small nested `Session` class holding an id, the device name, and a flag for the session making the request. Classes declared inside an interface are implicitly static, so Gson can build them just as it builds `InterestsResponse` today.

An example shows the difference. Say the user taps sign out while holding key `abc` on device `android`. Today no request is made, and `abc` stays valid on the server until it expires on its own. With the new calls, `logout("abc", "android")` posts `device=android` to `logout/abc`. After a successful status, the repository clears the key and token locally. A second example covers the list. If `getSessions/abc` returns a `data` array with one entry, `{"id":"7","device":"android","current":true}`, then `sessions` holds one `Session` with `id` "7", `device` "android" and `current` true. The screen would then hide the "end" action for that row.

There are edge cases. Calling `endSession` with the id of the current session amounts to logging out. The interface cannot stop that, but the `current` flag gives the caller what it needs to tell the rows apart, and the comment on the call points the caller to `logout` for this device. Once a logout has succeeded, the old key should be treated as gone. Any call still made with it will most likely fail, so the caller should clear local state only after a successful status. Clearing it first would hide a failed request. If `data` is missing, Gson leaves `sessions` null, the same way `structureItems` behaves today, so callers have to handle that.

Some documentation has to follow the change. The class comment should say how long an apiKey lives. The `verifyCode` comment should say the key is used until one of the new calls ends the session. `updateToken` has no comment yet, and it needs one that ties the token to the session, because that tie is the main reason logout matters. No existing method, path, field name or response type changes. The `AppComponent` creation of the service and every `remoteUser` call in `UserRepository` compile and behave exactly as before. Wiring a sign-out flow into `UserRepository` belongs to the repository and is not part of this interface.

A test should pin the wire format, since that is all this file defines. Against a mock server, `logout("abc", "android")` should produce a POST to `logout/abc` with body `device=android`. `endSession("abc", "7")` should produce a POST to `endSession/abc` with body `session=7`. `getSessions("abc")` should produce a GET to `getSessions/abc`. A parsing test should feed the one-entry `data` array above through Gson and check all three `Session` fields, including `current`. It should also feed an answer without `data` and check that `sessions` comes back null.

Adding endpoints assumes the server offers them. That is the contract this change documents, so the names stay plain and in line with the existing ones. The form field `device` reuses the meaning it already has for `getUserInfo`, so the backend does not need a second notion of device.

@@ -27,6 +27,9 @@
 
 /**
  * User calls of the app's backend. The apiKey goes into the path, other values are form fields.
+ * <p>
+ * An apiKey is issued by {@link #verifyCode} and is used until its session is ended, either with
+ * {@link #logout} on this device or with {@link #endSession} from any other signed in device.
  */
 public interface RemoteUserService {
 
@@ -38,7 +41,8 @@
     Observable<VerifyPhoneResponse> sendPhone(@Field("mobile") String mobile);
 
     /**
-     * The user in the answer carries the apiKey issued for this login.
+     * The user in the answer carries the apiKey issued for this login. Later calls pass it in the
+     * path until the session is ended with {@link #logout} or {@link #endSession}.
      */
     @POST("verifyCode")
     @FormUrlEncoded
@@ -65,12 +69,38 @@
     @FormUrlEncoded
     Observable<Response> sendUserInterests(@Path("apiKey") String apiKey, @Field("interests") String interests);
 
+    /**
+     * Binds the push token to the session of this apiKey. Ending the session with {@link #logout}
+     * or {@link #endSession} lets the server drop the token, so a signed out device gets no pushes.
+     */
     @POST("updateToken/{apiKey}")
     @FormUrlEncoded
     Observable<TokenUpdateResponse> updateToken(@Path("apiKey") String apiKey, @Field("token") String token);
 
     @GET("getCrispInformation/{apiKey}")
     Observable<CrispResponse> getCrispInformation(@Path("apiKey") String apiKey);
+
+    /**
+     * Ends the session of this apiKey on this device. The device value is the one sent to
+     * {@link #getUserInfo}. Clear the stored apiKey and push token only after a successful status.
+     */
+    @POST("logout/{apiKey}")
+    @FormUrlEncoded
+    Observable<Response> logout(@Path("apiKey") String apiKey, @Field("device") String device);
+
+    /**
+     * Lists every signed in session of the user, the one of this apiKey included.
+     */
+    @GET("getSessions/{apiKey}")
+    Observable<SessionsResponse> getSessions(@Path("apiKey") String apiKey);
+
+    /**
+     * Ends another session of the user by its id from {@link #getSessions}. For the session of
+     * this apiKey use {@link #logout} instead.
+     */
+    @POST("endSession/{apiKey}")
+    @FormUrlEncoded
+    Observable<Response> endSession(@Path("apiKey") String apiKey, @Field("session") String sessionId);
 
     /**
      * The answer holds the URL the uploaded picture is served from.
@@ -84,4 +114,22 @@
         @SerializedName("data")
         public List<JinTag> structureItems;
     }
+
+    /** The signed in sessions of the user. */
+    final class SessionsResponse extends Response {
+        @SerializedName("data")
+        public List<Session> sessions;
+    }
+
+    /** One signed in session; current is set for the session of the apiKey that asked. */
+    final class Session {
+        @SerializedName("id")
+        public String id;
+
+        @SerializedName("device")
+        public String device;
+
+        @SerializedName("current")
+        public boolean current;
+    }
 }
